The stir-fry tip over a tectonic frying pan is drawn as bare text just above the hotbar. Over bright terrain, snow or the red "done" colour against lava-lit scenes, it is often hard to read. The tip should sit on a translucent dark backing that fits the wrapped text, so every status stays legible whatever lies behind it.

Today the overlay picks a message from the pot status, picks white or red, and hands it to drawWordWrap. That helper splits the component at a 100px width and draws each line centred on x, moving down by font.lineHeight per line. Nothing is drawn behind the text. It relies only on the default drop shadow of drawString. The tip sits in the middle of the screen above the hotbar, where the player is looking at the world. Sky, snow, sand or a lit furnace can wash out white text there, and the red 0xFF5555 used for the done status is weak against warm backgrounds.

The fix belongs in drawWordWrap, because only it knows the wrapped lines and their widths. I want to collect the result of font.split into a list once, find the widest line, and fill one rectangle behind all lines before drawing them. A fixed 100px box is the other option the code suggests, since the wrap width is already there. But short messages such as the done tip would then sit in a mostly empty panel. Sizing to the widest line keeps the panel tight. I also pull the 100 into a named constant, next to the padding and the ARGB background colour, so the look can be tuned in one spot. For that I need java.util.List, because split returns a List of FormattedCharSequence.

The panel edges must match where the text really lands. Each line starts at x - width / 2 with integer division, so for the widest line the left edge is x - maxWidth / 2 and the right edge is that plus maxWidth. Using x + maxWidth / 2 would clip a pixel on odd widths. Take one line 80px wide with x at 200. The text covers 160 to 240. With a padding of 2 the panel spans 158 to 242, and vertically from y - 2 to y plus one line height plus 2. A two-line wrap with widths 97 and 40 at the same x gives a panel from 200 - 48 - 2 = 150 to 150 + 97 + 4 = 251, two line heights plus 4 tall. The shorter line is still centred inside it. If split ever returns no lines, for example for an empty translation, nothing is drawn, not even an empty panel.

The fill uses 0x80000000, a half-transparent black, so the world stays faintly visible. The text colours stay as they are: white for statuses 0 and 1, red for status 2. The position computed in render, with y at guiHeight minus 72, also does not change, and neither do the gating checks for oil, heat source and spectator mode. Callers only construct the layer, so nothing outside needs to change.

A rendering test would best pin this down: the fill rectangle for a one-line and a two-line message should enclose every glyph, given the widths reported by the font. It should also check that an empty split produces no fill call at all.

@@ -15,11 +15,17 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.List;
+
 /**
  * Shows a stir-fry tip above the hotbar, only for a tectonic frying pan that has oil and a heat
  * source.
  */
 public final class TectonicFryingPanOverlay implements LayeredDraw.Layer {
+    private static final int TIP_WIDTH = 100;
+    private static final int BACKGROUND_PADDING = 2;
+    private static final int BACKGROUND_COLOR = 0x80000000;
+
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -66,9 +72,22 @@
     }
 
     private static void drawWordWrap(GuiGraphics guiGraphics, Font font, Component component, int x, int y, int color) {
-        // Text wraps at 100px, each line centered on x and stacked downward from y.
-        int tipWidth = 100;
-        for (FormattedCharSequence line : font.split(component, tipWidth)) {
+        // Text wraps at TIP_WIDTH px, each line centered on x and stacked downward from y,
+        // over a translucent panel as wide as the widest line.
+        List<FormattedCharSequence> lines = font.split(component, TIP_WIDTH);
+        if (lines.isEmpty()) {
+            return;
+        }
+        int maxWidth = 0;
+        for (FormattedCharSequence line : lines) {
+            maxWidth = Math.max(maxWidth, font.width(line));
+        }
+        int left = x - maxWidth / 2 - BACKGROUND_PADDING;
+        int right = x - maxWidth / 2 + maxWidth + BACKGROUND_PADDING;
+        int top = y - BACKGROUND_PADDING;
+        int bottom = y + lines.size() * font.lineHeight + BACKGROUND_PADDING;
+        guiGraphics.fill(left, top, right, bottom, BACKGROUND_COLOR);
+        for (FormattedCharSequence line : lines) {
             guiGraphics.drawString(font, line,
                     x - font.width(line) / 2, y, color);
             y += font.lineHeight;
